In SocketManager, dispatchPackages spells out what happens at the end of a drain pass twice: once for a null first poll and once after the queue has been worked off. Both copies must agree, or a pending logout could complete in one case and hang in the other. State that ending in one place, with idle reporting, logout completion and their order unchanged.

dispatchPackages ends a drain pass in two branches. When the first poll gives null, it logs that fact, marks the worker idle, and then, if logOutPending is set, clears the flag and triggers LOG_OUT_COMPLETE_INTERNAL. The other branch, once its polling is over, does exactly the same: idle first, then the same check, the same clearing and the same event. Nothing in either copy depends on which branch it sits in; the only real difference is the log line about the null poll.

The repetition matters because this ending is a small protocol, not just a few similar lines. Idle is set before the event goes out, and the flag is cleared before the event is triggered, so whoever reacts to the event finds a worker already marked idle and a request already consumed. If someone adjusted that order in one copy only, logout would behave differently depending on whether packets happened to be waiting, and that kind of fault is hard to notice.

I want a private method, finishDrainPass, that holds the whole sequence, with both branches calling it as their last step. I considered dropping the else so that both cases run on into a single tail. That also removes the duplicate, but it means reshaping and re-indenting the polling code, which is not where the problem lies. A named method also gives the order of the steps a natural place to be explained. Sharing only the logout check and leaving setIdle in each branch would be weaker, since the order between the two is precisely what should not be repeated.

Take a null first poll with logOutPending true. Today the null branch sets idle to true, sets the flag to false and triggers the event once; with the new method the same three steps happen in the same order, after the same log line. Take a poll that returns one package, followed by null, with logOutPending false. Today the second branch polls until it is done, sets idle to true and triggers nothing; afterwards it reaches the same method, which sets idle and skips the event. Each branch makes exactly one call, so the event cannot fire twice in a pass.

DispatchRunnable calls dispatchPackages and needs no change, because its name, visibility and signature stay as they are. The new method reads the worker field at the same point as before and adds no handling for exceptions, so a failure inside triggerEvent still propagates as it does now, with the flag already cleared. A test should cover both ways of ending, each with the flag set and unset. It should pin down that the worker is marked idle before the event is triggered, that the event comes exactly once when logout is pending, and that a second pass does not trigger it again.

@@ -393,14 +393,8 @@
         {
             logger.infoToFile("IMSocketManager", "dispatchPackagesInternal# pollAllPackages = null");
 
-            // A null first poll still marks the worker idle and runs the pending-logout check.
-            worker.setIdle(true);
-
-            if (logOutPending)
-            {
-                logOutPending = false;
-                LoginManager2.getInstance().triggerEvent(LoginEvent2.LOG_OUT_COMPLETE_INTERNAL);
-            }
+            // A null first poll still counts as a finished pass.
+            finishDrainPass();
         }
         else
         {
@@ -412,14 +406,23 @@
                 list = CoreServiceProxy.instance().pollAllPackages();
             }
 
-            worker.setIdle(true);
-
-            // 分发所有数据包后进行注销
-            if (logOutPending)
-            {
-                logOutPending = false;
-                LoginManager2.getInstance().triggerEvent(LoginEvent2.LOG_OUT_COMPLETE_INTERNAL);
-            }
+            finishDrainPass();
+        }
+    }
+
+    /**
+     * Ends a drain pass: the worker is marked idle first, then a pending logout is consumed and
+     * reported, so the event is triggered only after the idle flag is set.
+     */
+    private void finishDrainPass()
+    {
+        worker.setIdle(true);
+
+        // 分发所有数据包后进行注销
+        if (logOutPending)
+        {
+            logOutPending = false;
+            LoginManager2.getInstance().triggerEvent(LoginEvent2.LOG_OUT_COMPLETE_INTERNAL);
         }
     }
 
